HorizontalAdEpoxyItem accepts an onFullyVisible callback, but never calls it. A screen that passes one to learn when a horizontal ad row has really been seen gets no signal and no error, so full-visibility reporting silently does nothing.

Make the callback work. It should receive the row view and the row's ad object each time the whole row comes into view, once per appearance and not on every frame. A partly visible or hidden row must not be reported, and a recycled row view must only report the ad it currently shows. Callers that omit the callback should compile and behave as before.

The constructor takes onFullyVisible as a plain parameter, with no val in front of it, while data, call and analyticsTracker beside it are all properties. A plain constructor parameter cannot be read from bindView or any other member function, so nothing in the bind path can invoke it. The signature promises a notification with a View and a DomainObject, and the default lambda hides the gap, because passing a callback and passing nothing produce exactly the same result.

The first step is therefore to make the parameter a private property. That keeps its name, position, type and default, so call sites are unaffected. I know that AdsFragment builds the item with two arguments only, so it keeps the empty default. SerpItemMapper also constructs the item, and whether it passes a callback still has to be checked, because any callback it passes will start to fire. That is the intended outcome, but it is also the one behaviour change a caller can notice.

Next I need to know when the row is fully visible. Calling the callback straight from bindView would be wrong: a list binds a row before it is laid out, and often before it is on screen at all. Epoxy has its own visibility callbacks, but they depend on a visibility tracker attached to the outer list, which this item does not own, and on the type parameter the EpoxyItem base class probably fixes. The row view is already handed to bindView, and plain Android view APIs are enough to answer the question from there.

So I want a small private tracker per bound row. It listens for the row being attached to and detached from a window, and while the row is attached it registers a pre-draw listener on the view tree. Pre-draw runs after layout and before drawing, so it covers scrolling, a first layout and a change of size alike. A scroll listener alone would miss a row that is fully visible when the screen opens and is never scrolled. The listener always returns true, so it never cancels a frame.

The visibility test itself is strict. The row must be shown, have a non-zero width and height, and have a global visible rectangle whose width and height equal those of the row. Take a row of 1080 by 600 pixels with only 400 pixels of its height inside the list. The rectangle is 1080 by 400, so the row does not count. When scrolling brings it to 1080 by 600, the callback is invoked with the row view and data. With the present code neither position leads to any call.

The tracker has to remember the previous answer, otherwise a row at rest would be reported on every frame that happens to be drawn. I keep a wasFullyVisible flag and call out only when it goes from false to true. For the same 1080 by 600 row, three consecutive frames with visible heights of 400, 600 and 600 give one call, on the second frame. If the height then drops to 500 and returns to 600, that is a new appearance and gives a second call. Attaching resets the flag, so a row that leaves the window and comes back is reported again once it is whole.

Recycling is the case most likely to go wrong. The same row view can later be bound to another item, and if the old tracker stayed registered, the earlier ad would be reported along with the new one. I store the tracker as a keyed tag on the row view and stop the previous one before starting the next. The key can be R.id.adapterHorizontalAdsList, an existing application resource id, so no new resource is needed. Keyed tags are separate from the plain tag, so this does not interfere with code that uses the latter.

A rebind can also happen while the view is still attached, and then no attach event follows. The tracker's start therefore has to register the pre-draw listener immediately if the row is already attached, and stop has to remove it in the same situation. A rebind starts with a fresh flag, so a row rebound while fully visible is reported again. I accept that, since it is a new binding and may carry a different ad.

Two limits are worth stating. A row taller or wider than the area that shows it can never be whole, so it is never reported, which follows from the name onFullyVisible. Items using the empty default also get a tracker and pay for one rectangle check per frame while attached. That cost is small, and avoiding it would mean making the parameter type nullable for little gain.

Passing data as the second argument relies on HorizontalAdsObject being a DomainObject, which it probably is given the callback's signature. Tests should pin down that a partly visible row gives no call, that a fully visible row gives exactly one call over several frames, that leaving and returning gives a second call, and that rebinding a view to another item reports only the new item's data. The class comment should also mention the callback, since it describes everything else a bind does.

@@ -4,10 +4,13 @@
  * a nested Epoxy list with one HorizontalAdEpoxyItem2 per entry in data.ads. A button click emits
  * a DeepLinkAction carrying the whole data object onto mSubject. After each nested model is added,
  * it is handed to call, which must accept a HorizontalAdEpoxyItem2 for the cast to succeed.
+ * onFullyVisible receives the row view and data each time the whole row comes into view.
  */
 package com.lorvotro.presentation.ui.ads.epoxy
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +33,7 @@
     val data: HorizontalAdsObject,
     val call: KFunction<Unit>,
     val analyticsTracker: EventDispatcher? = null,
-    onFullyVisible: (adapterPosition: View, ad: DomainObject) -> Unit = { _, _ -> }
+    private val onFullyVisible: (adapterPosition: View, ad: DomainObject) -> Unit = { _, _ -> }
 ) : EpoxyItem(R.layout.row_horizontal_ads) {
 
     private val horizontalAdsTitle: AppCompatTextView by ViewBindingDelegate(this, R.id.horizontalAdsTitle)
@@ -40,6 +43,15 @@
     private val horizontalAdsIcon: AppCompatImageView by ViewBindingDelegate(this, R.id.horizontalAdsIcon)
 
     private val adapterHorizontalAdsList: EpoxyRecyclerView by ViewBindingDelegate(this, R.id.adapterHorizontalAdsList)
+
+    // The tracker is kept as a keyed tag on the row view, so that a recycled view drops the tracker
+    // of the item it was bound to before.
+    private fun trackFullVisibility(view: View) {
+        (view.getTag(R.id.adapterHorizontalAdsList) as? FullVisibilityTracker)?.stop()
+        val tracker = FullVisibilityTracker(view) { onFullyVisible(view, data) }
+        view.setTag(R.id.adapterHorizontalAdsList, tracker)
+        tracker.start()
+    }
 
     override fun bindView(view: View) {
         // The event is dispatched on every bind, so it is sent again each time the row is recycled
@@ -73,6 +85,7 @@
         // value.
         horizontalAdsIcon.setVisibleOrGone(data.icon.isNotNullOrEmpty())
         horizontalAdsIcon.loadImage(data.icon)
+        trackFullVisibility(view)
         // The inner list is cleared, and rebuilt only when ads is non-null.
         adapterHorizontalAdsList.clear()
         data.ads?.let { ads ->
@@ -89,4 +102,47 @@
         }
     }
 
+    // Watches one row while it is attached to a window and calls onVisible each time the row goes
+    // from not fully visible to fully visible.
+    private class FullVisibilityTracker(
+        private val row: View,
+        private val onVisible: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var wasFullyVisible = false
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place gets no new attach event.
+            if (row.isAttachedToWindow) onViewAttachedToWindow(row)
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            if (row.isAttachedToWindow) onViewDetachedFromWindow(row)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            wasFullyVisible = false
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val becameVisible = !wasFullyVisible
+            wasFullyVisible = isRowFullyVisible()
+            if (wasFullyVisible && becameVisible) onVisible()
+            return true
+        }
+
+        private fun isRowFullyVisible(): Boolean =
+            row.isShown && row.width > 0 && row.height > 0 &&
+                row.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() == row.width && visibleRect.height() == row.height
+    }
+
 }
